The level menu leaves the unused slots of its bottom control row empty. Depending on the page, a close button and one or two page buttons sit in a row of nine otherwise empty slots, which looks unfinished next to most server menus. Server owners should be able to name an optional filler item, in the same "material:data" form the other menu items use, that fills the spare bottom-row slots. Clicking a filler slot must do nothing, not page or close the menu. Configurations that do not set the item must behave exactly as they do today.

Today openLevelGUI sizes the menu to the levels on the current page plus one control row. It puts the close item at inventorySize-5, "previous" at inventorySize-9 only when page > 1, and "next" at inventorySize-1 only when page < pageCount. Every other bottom-row slot stays empty. The class header comment says the menu "then adds a close button and page buttons to the bottom row", and that is all it adds.

The simplest option is a new, optional config key, settings.inventoryFillerItem. It uses the same "material:data" form and the same parsing as settings.inventoryCloseItem and settings.levelPageItem: Material.valueOf on the upper-cased first part, and on pre-flattening servers, as XMaterial.isNewVersion reports them, the data byte from the second part. If the key is absent or blank, getString gives null or an empty string, and the helper returns null. In that case nothing is filled and the menu is unchanged. That keeps current setups safe and adds no required setting. I give the filler a display name of ChatColor.RESET so the material's own name does not show as a tooltip. Building the item in one small static helper, getFillerItem, lets both openLevelGUI and onInventoryClick use the same definition.

I considered filling every empty slot in the menu, but the click handler rules that out. For any slot below getTopInventory().getSize() - 9, a click on a non-air item looks up levelSlots.get(slot), and a null result closes the inventory. A filler in the level area would close the menu on a stray click. So the filler goes only into the bottom row, from inventorySize-9 to inventorySize-1, and only where no control item is set already. I check both null and AIR, so it does not matter which one the server's Inventory.getItem returns for an empty slot. The loop runs after the close and page items are placed, so it never covers them.

The less obvious part is the click handler. The page branch fires on the slot number alone: slot == size-9 opens pages.get(p) - 1, and slot == size-1 opens pages.get(p) + 1. Today an empty slot there is harmless, because the earlier check returns when clicked is null or AIR. Once a filler sits in those slots, that check no longer returns. Take 20 levels: there is one page, inventorySize is 36, the close item is at 31, and slots 27–30 and 32–35 receive filler. Clicking slot 27 would call openLevelGUI(p, 0). That builds page buttons, because pageCount != 1 || page != 1 holds, shows a "next" button, and stores page 0. Take 80 levels on page 3: the sublist from index 72 holds 8 levels, inventorySize is 18, "previous" is at 9, the close item at 13, and slot 17 becomes filler. Clicking 17 would call openLevelGUI(p, 4). Since 4 > pageCount, the sublist is skipped and page 1 content appears as "page 4".

To prevent this, the handler returns early when the clicked item isSimilar to the filler. I prefer this to a per-player record of which control slots are real, because that would mean another static map kept in step with openLevelGUI. isSimilar compares type, data and meta, and the filler's display name is a bare reset code. A page or close item built from the same material still differs in its configured name, so it stays clickable. Level items carry the level's display name and lore, so they do not match either. Clicks in the player's own inventory already fall at or beyond the top inventory's size and match no branch, so an early return there changes nothing.

Edge cases follow the existing items. On an old server a value without ":data" would fail on the missing second array element before Byte.parseByte runs, just as the close and page items do. I keep that behaviour instead of handling the filler differently. Material.valueOf on a bad name throws, as it already does for the other two keys. The helper reads the config on each call, so the filler follows the current config, while the title is still read once at class initialisation.

I also update the class header comment so it mentions the filler in the bottom row.

A test should check four things. With no filler key, the bottom row holds only the close item and page buttons. With a key set, every empty bottom-row slot holds the filler and the control slots keep their items. Clicking filler at size-9 on page 1, or at size-1 on the last page, leaves the stored page unchanged and does not reopen the menu. Clicking the real previous and next buttons still moves one page.

@@ -2,7 +2,8 @@
  * Builds and handles a paged chest menu that lists the plugin's levels and lets a player join one
  * by clicking it. openLevelGUI fills up to 36 slots with valid levels and records, per player,
  * which slot holds which level and which page is open. It then adds a close button and page
- * buttons to the bottom row. onInventoryClick recognises the menu by its title, blocks item
+ * buttons to the bottom row, and fills that row's spare slots with the optional
+ * "settings.inventoryFillerItem". onInventoryClick recognises the menu by its title, blocks item
  * movement, and uses those per-player maps to join a level, close the menu or reopen it on another
  * page.
  */
@@ -42,6 +43,24 @@
 
     private static String color(String msg) {
         return ChatColor.translateAlternateColorCodes('&', msg);
+    }
+
+    /**
+     * Builds the item that fills unused slots of the bottom row, or returns null when
+     * "settings.inventoryFillerItem" is not set. The value has the same "material:data" form as
+     * the other menu items.
+     */
+    private static ItemStack getFillerItem() {
+        String value = Checkpoints.getInstance().getConfig().getString("settings.inventoryFillerItem");
+        if (value == null || value.trim().isEmpty()) return null;
+        String[] fillerItem = value.split(":");
+        ItemStack filler = new ItemStack(Material.valueOf(fillerItem[0].toUpperCase()));
+        if (!XMaterial.isNewVersion())
+            filler = new ItemStack(Material.valueOf(fillerItem[0].toUpperCase()), 1, (short) Byte.parseByte(fillerItem[1]));
+        ItemMeta im = filler.getItemMeta();
+        im.setDisplayName(ChatColor.RESET.toString());
+        filler.setItemMeta(im);
+        return filler;
     }
 
     /**
@@ -132,6 +151,16 @@
                 im.setDisplayName(ChatColor.translateAlternateColorCodes('&', Checkpoints.getInstance().getConfig().getString("settings.levelNextPageItemName")));
                 paper.setItemMeta(im);
                 gui.setItem((inventorySize-1), paper);
+            }
+        }
+
+        // Spare slots of the bottom row get the configured filler item, if there is one. Level
+        // rows stay untouched, since a click there on an unmapped item closes the menu.
+        ItemStack filler = getFillerItem();
+        if (filler != null) {
+            for (int i = inventorySize - 9; i < inventorySize; i++) {
+                ItemStack current = gui.getItem(i);
+                if (current == null || current.getType() == Material.AIR) gui.setItem(i, filler);
             }
         }
 
@@ -156,6 +185,10 @@
             int slot = e.getRawSlot();
             HashMap<Integer, Level> levelSlots = LevelGUI.levelSlots.get(p);
             if (clicked == null || clicked.getType() == Material.AIR) return;
+            // Filler items only decorate the bottom row; without this, one in a page-button slot
+            // would page past the first or last page.
+            ItemStack filler = getFillerItem();
+            if (filler != null && filler.isSimilar(clicked)) return;
             // Every row above the bottom one holds levels; the bottom row holds the controls.
             if (slot < e.getView().getTopInventory().getSize() - 9) {
                 if (levelSlots == null || levelSlots.isEmpty()) {
